The local storage tests only show that one ASCII value can be stored encrypted, that an empty string is kept, and that setting null clears an item. Several things a page relies on are never checked. A second write should replace the first. Removing one key should leave other keys alone. Removing a key that was never stored should be harmless. Text with accents, symbols, quotes or newlines, and long values, should round-trip. A value should still be readable by a later page's host. Removing a legacy plain-text item is only checked through the getter, never in the stored preferences.

Today the local storage part of this test class has two cases. localStorageKeepsItemsEncrypted installs the AndroidKeyStoreStandIn provider, builds a Page and stores "1234" under "pin". It reads the value back, then opens the "com.zallelix.xcahost.localstorage" preferences. It checks that there is no bare "pin" entry and that "pin___[enc]" holds text without "1234". localStorageEmptyValueAndMissingKey checks that a missing key reads as null and that an empty string is stored and read as "". It also plants a plain "gate" entry and checks that setting "gate" to null makes the getter return null.

Those two cases leave the common behaviour of a key/value store unpinned. Nothing writes a key twice except to set it to an empty string. Nothing stores two keys side by side. Nothing removes a key that does not exist. No value has anything but ASCII digits. No value is read by a host other than the one that wrote it. A page built on this host uses exactly those operations. It saves settings again and again, keeps several items, clears items it may never have set, stores user-entered text in any script, and expects everything after a restart.

The legacy plain-text check is also weaker than its comment. The comment says setting null removes the item, "including one kept under its bare key". The only assertion is assertNull(host.getLocalStorageItem("gate")). If the getter only ever looks under "gate___[enc]", that assertion passes whether or not the bare "gate" entry is still in the preferences. I want the test to look at the preferences directly and assert that "gate" is gone. It should also assert that "gate___[enc]" was not left behind.

The preferences file is opened the same way in both existing tests, by RuntimeEnvironment.getApplication().getSharedPreferences with the localstorage name and Context.MODE_PRIVATE. The new cases need it several more times. I will put that call in one small private static helper beside the existing last helper and use it in every local storage test. Then the file name appears once, and a new case cannot open the wrong file by a typo. The helper needs no new import, because SharedPreferences, Context and RuntimeEnvironment are already imported.

The first new case covers overwriting and separate keys. It stores "1234" under "pin" and "guest" under "user", then writes "5678" to "pin". Under the current tests nothing says what "pin" reads after that. The new assertions require "5678" for "pin" and "guest" for "user". The case then sets "pin" to null and requires null for "pin", "guest" still for "user", no "pin___[enc]" entry, and a "user___[enc]" entry. That last pair holds to the removal comment in the existing test for the encrypted key too, and shows the removal is not a wipe of the whole file.

The second new case removes a key that was never stored, "none", with null. It requires the getter to still return null. It also requires the preferences to hold neither "none" nor "none___[enc]", so a removal cannot leave behind an encrypted empty marker. Afterwards it stores "set" under the same key and reads it back, which shows the earlier removal left no state that blocks a later write.

The third new case is about the text itself. Values go through a cipher and back, so any mismatch between string and byte encoding would break non-ASCII text. The value is "caf\u00e9 \u2713 \"quoted\"" plus a newline and "second line". It has an accented letter, a symbol outside Latin-1, double quotes and a line break. These characters a page really stores and a naive conversion would mangle. Next to it goes a 5000-character value built from 500 copies of "0123456789", to catch any truncation or block handling at the end of the data. Both must come back equal. The stored text for the first must not contain "second line", in the same spirit as the existing check that the stored pin does not contain "1234".

The fourth new case stores "1234" under "pin" through one Page and reads it through the host of a second Page. Local storage is only useful if it outlives the host object that wrote it. That depends on the encryption key being found again rather than made anew. The stand-in provider is registered once per JVM, since Security.addProvider ignores a name already installed. So its key store probably survives between the two Pages in one test, the way the platform key store survives an app restart. If that turns out not to hold, the case points at a real gap rather than a wrong test.

For a concrete example, take "pin" written as "1234" and then "5678". Today no assertion runs after the second write. With the new lines, getLocalStorageItem("pin") must return "5678". Then, after setLocalStorageItem("pin", null), contains("pin___[enc]") must be false while contains("user___[enc]") is true. For the legacy item, the prefs are seeded with "gate" = "old" and setLocalStorageItem("gate", null) is called. Today only the getter's null is checked. With the new lines contains("gate") must also be false.

I am deliberately not asserting a few things the code might or might not do. One is that the same value stored twice gives different ciphertexts, which depends on how the host picks its IV. Another is whether a legacy plain entry is readable through the getter before it is cleared. Neither is suggested by the existing comments. Pinning them would encode a guess about the host rather than behaviour a page depends on. The new cases stay with what the existing comments already promise or what any key/value store must do.

Each new case begins with Security.addProvider(new AndroidKeyStoreStandIn()) before building the Page. The existing comment explains why: the host has to find an AndroidKeyStore when it is constructed. Repeating the call in each test is safe for the reason that comment gives. I am not moving it into a shared setup method. That would install the provider for the device, toast, error and lifecycle tests too, and change the environment of tests this work is not about.

The header comment lists what the class checks. It currently says only "local storage kept under an encrypted key". I will extend that phrase to name overwrites, removal, separate keys, text beyond ASCII and values read by a later page, so the summary still matches the tests below it.

All the calls in the new cases already appear in the file: setLocalStorageItem, getLocalStorageItem, new Page().host, and SharedPreferences.contains and getString. Nothing new is needed from the host or from Page. No existing assertion is removed or loosened. The two existing tests keep every check and differ only in where their preferences object comes from, plus the extra "gate" assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive WebAppInterface through the Page helper. They check the device and
- * screen getters, toasts, and local storage kept under an encrypted key. They also check the error
+ * screen getters, toasts, and local storage kept under an encrypted key: overwrites, removal,
+ * separate keys, text beyond ASCII and values read by a later page. They also check the error
  * answers to host calls, answers held back while setup shows, and lifecycle events, which are read
  * back from the javascript URLs recorded in page.urls.
  */
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void localStorageRemovingAMissingKeyLeavesNothing() {
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        WebAppInterface host = new Page().host;
+        // Removing a key that was never stored must not fail or leave an entry behind.
+        host.setLocalStorageItem("none", null);
+        assertNull(host.getLocalStorageItem("none"));
+        SharedPreferences prefs = localStorage();
+        assertFalse(prefs.contains("none"));
+        assertFalse(prefs.contains("none___[enc]"));
+        // A later write to the same key works as for any other key.
+        host.setLocalStorageItem("none", "set");
+        assertEquals("set", host.getLocalStorageItem("none"));
+    }
+
+    @Test
     public void localStorageKeepsItemsEncrypted() {
         // The provider is added before the Page is built so the host finds an AndroidKeyStore.
         // Security.addProvider ignores a name already installed, so each test can repeat this.
@@ -72,8 +88,7 @@
         WebAppInterface host = new Page().host;
         host.setLocalStorageItem("pin", "1234");
         assertEquals("1234", host.getLocalStorageItem("pin"));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.zallelix.xcahost.localstorage", Context.MODE_PRIVATE);
+        SharedPreferences prefs = localStorage();
         // The value is stored under the key plus the ___[enc] suffix, never under the bare key,
         // and the stored text must not contain the plain value.
         assertFalse(prefs.contains("pin"));
@@ -83,6 +98,25 @@
     }
 
     @Test
+    public void localStorageOverwritesAndKeepsKeysApart() {
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        WebAppInterface host = new Page().host;
+        host.setLocalStorageItem("pin", "1234");
+        host.setLocalStorageItem("user", "guest");
+        // A second write replaces the first value and leaves the other key alone.
+        host.setLocalStorageItem("pin", "5678");
+        assertEquals("5678", host.getLocalStorageItem("pin"));
+        assertEquals("guest", host.getLocalStorageItem("user"));
+        // Removing one key clears its encrypted entry and leaves the other readable.
+        host.setLocalStorageItem("pin", null);
+        assertNull(host.getLocalStorageItem("pin"));
+        assertEquals("guest", host.getLocalStorageItem("user"));
+        SharedPreferences prefs = localStorage();
+        assertFalse(prefs.contains("pin___[enc]"));
+        assertTrue(prefs.contains("user___[enc]"));
+    }
+
+    @Test
     public void localStorageEmptyValueAndMissingKey() {
         Security.addProvider(new AndroidKeyStoreStandIn());
         WebAppInterface host = new Page().host;
@@ -91,8 +125,7 @@
         // An empty string is stored as an empty string under the encrypted key, not removed, and
         // reading it gives "" rather than null.
         host.setLocalStorageItem("pin", "");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.zallelix.xcahost.localstorage", Context.MODE_PRIVATE);
+        SharedPreferences prefs = localStorage();
         assertEquals("", prefs.getString("pin___[enc]", null));
         assertEquals("", host.getLocalStorageItem("pin"));
         // an item kept in plain text (stored before encryption) is cleared too
@@ -100,6 +133,39 @@
         // Setting null removes the item, including one kept under its bare key.
         host.setLocalStorageItem("gate", null);
         assertNull(host.getLocalStorageItem("gate"));
+        // The bare entry itself is gone from the preferences, and no encrypted one is left.
+        assertFalse(prefs.contains("gate"));
+        assertFalse(prefs.contains("gate___[enc]"));
+    }
+
+    @Test
+    public void localStorageRoundTripsAnyText() {
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        WebAppInterface host = new Page().host;
+        // Accents, a symbol outside Latin-1, quotes and a line break must all come back unchanged.
+        String text = "caf\u00e9 \u2713 \"quoted\"\nsecond line";
+        host.setLocalStorageItem("note", text);
+        assertEquals(text, host.getLocalStorageItem("note"));
+        String stored = localStorage().getString("note___[enc]", null);
+        assertTrue(stored.length() > 0);
+        assertFalse(stored.contains("second line"));
+        // A long value must not be cut short.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("0123456789");
+        }
+        host.setLocalStorageItem("long", longText.toString());
+        assertEquals(longText.toString(), host.getLocalStorageItem("long"));
+    }
+
+    @Test
+    public void localStorageSurvivesANewPage() {
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        new Page().host.setLocalStorageItem("pin", "1234");
+        // A later page gets a new host, which must still read what the first one stored.
+        WebAppInterface host = new Page().host;
+        assertEquals("1234", host.getLocalStorageItem("pin"));
+        assertFalse(localStorage().contains("pin"));
     }
 
     @Test
@@ -175,4 +241,9 @@
     private static String last(Page page) {
         return page.urls.get(page.urls.size() - 1);
     }
+
+    private static SharedPreferences localStorage() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.zallelix.xcahost.localstorage", Context.MODE_PRIVATE);
+    }
 }
